Simplify the path that runs when calendar permission is granted, without changing what it writes. Today the event's start and end times pass through a mutable calendar object that hands back the same millisecond values. The fallback after a failed calendar insert stores a negative id over one that is already negative. The reminder is written at the deepest level of nesting in a long method. These detours make the steps hard to check by eye. The same rows, with the same values and in the same order, should still reach the device calendar, and failures should still be skipped as they are now.

The granted path does simple work, but it takes more steps than it needs. It picks a moment 120000 ms ahead, finds a calendar id or creates a calendar, then writes an event and its reminder. Three parts of that carry state or structure that adds nothing: the way the event times are computed, the handling of the calendar insert result, and the place where the reminder is written. I want the code to say only what it does, and the rows it produces must stay identical.

The event times are the clearest case. remindTime is already a long in epoch milliseconds. It is set into mCalendar, read back through getTime().getTime(), and stored as start. The same object is then set to remindTime + 600000 and read back as end. No field is adjusted and no time zone arithmetic takes place, so each round trip returns its input. If the clock reads 1000000, remindTime is 1120000, start is 1120000 and end is 1720000. Using the long directly, DTSTART gets 1120000 and DTEND gets 1120000 + 600000, which is again 1720000.

Once the round trip is gone, remindTime and start are two names for one value. I keep start, because that is what the number means: it goes into DTSTART, while the alert itself is due a minute earlier according to MINUTES. The name remindTime suggests the moment of the alert, which is misleading. The value is still taken before the calendar lookup, so the delay is measured from the same point as before. The java.util.Calendar import then has no purpose and goes too.

The second part is the result of the calendar insert. This code runs only when cal_id is below zero. A null result becomes -1 in newCalendarId, and the else branch then assigns -1 to cal_id, which is negative already. The only decision that matters is whether to look the id up again, so one condition is enough: the result is not null and its parsed id is at least zero. The short circuit keeps parseId away from a null URI, as the conditional expression does now.

Take a lookup that gives -1 and an insert that returns null. Under the present lines newCalendarId is -1, cal_id is set to -1, and the check for cal_id >= 0 fails. Under the new lines the condition is false, cal_id stays at -1, and the same check fails. If the lookup ever returned some other negative number, cal_id would keep that number instead of becoming -1, but the check that follows only asks whether it is at least zero. When the insert yields a valid id, both forms call CalendarUtil.getCalendarId again and use its answer, even if that answer is still negative. I keep that second lookup on purpose and do not switch to the inserted id, because that would change which calendar is accepted.

The third part is the reminder. Its values and its insert sit inside the check on the event result, which sits inside the check on the calendar id. I move them into a small private method that takes the context and the event id, so the granted path reads as a sequence of steps. The null check stays at the call, so a missing event URI still means no reminder.

I considered one shared helper that inserts a row and returns its id, or -1, for both the calendar and the event. It looks tidy, but the two call sites do not ask the same question. The calendar branch requires a parsed id of at least zero, whereas the event branch only requires a URI that is not null. Folding them together would alter what happens for an event URI without an id, so I leave that difference alone.

Nothing changes for the code that builds this callback: the constructor still takes the activity, and the new method is private. A test should pin down that DTEND minus DTSTART is 600000, that the reminder carries the id from the event URI with MINUTES at 1 and METHOD_ALERT, that a null calendar insert leads to no event, and that a null event insert leads to no reminder.

@@ -20,7 +20,6 @@
 
 import com.seldarix.account.ui.card.CardRemindActivity;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,7 +35,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Context context = activity.mContext;
         // 120000 ms puts the event two minutes after the moment permission is granted.
-        long remindTime=System.currentTimeMillis() + 120000;
+        long start = System.currentTimeMillis() + 120000;
         // A negative id means no usable calendar was found and starts the creation branch below.
         int cal_id = CalendarUtil.getCalendarId(context);
         if (cal_id < 0) {
@@ -74,15 +73,11 @@
 
             Uri result = context
                     .getContentResolver().insert(calendarUri, value);
-            // A null insert result counts as failure and gives -1.
-            long newCalendarId = result == null ? -1 : ContentUris.parseId(result);
-            if (newCalendarId >= 0) {
-                // The id is looked up again instead of taken from the insert result, so the new
-                // calendar counts only if CalendarUtil finds it.
+            // After a failed insert the id stays negative, so no event is written. Otherwise the id
+            // is looked up again instead of taken from the insert result, so the new calendar
+            // counts only if CalendarUtil finds it.
+            if (result != null && ContentUris.parseId(result) >= 0) {
                 cal_id = CalendarUtil.getCalendarId(context);
-            } else {
-                // Failure keeps the id negative, so no event is written.
-                cal_id = -1;
             }
         }
         if (cal_id >= 0) {
@@ -93,15 +88,10 @@
                     "test111111");
             eValues.put(CalendarContract.Events.CALENDAR_ID,
                     cal_id);
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(remindTime);
-            long start = mCalendar.getTime().getTime();
-            // Adding 600000 ms makes the event ten minutes long.
-            mCalendar.setTimeInMillis(remindTime + 600000);
-            long end = mCalendar.getTime().getTime();
             eValues.put(CalendarContract.Events.DTSTART,
                     start);
-            eValues.put(CalendarContract.Events.DTEND, end);
+            // Adding 600000 ms makes the event ten minutes long.
+            eValues.put(CalendarContract.Events.DTEND, start + 600000);
             eValues.put(CalendarContract.Events.HAS_ALARM,
                     2);
             eValues.put(
@@ -112,15 +102,22 @@
             Uri result = context.getContentResolver().insert(
                     Uri.parse("content://com.android.calendar/events"), eValues);
             if (result != null) {
-                ContentValues rValues = new ContentValues();
-                rValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(result));
-                // The alert fires one minute before the event starts.
-                rValues.put(CalendarContract.Reminders.MINUTES, 1);
-                rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(
-                        Uri.parse("content://com.android.calendar/reminders"), rValues);
+                insertReminder(context, ContentUris.parseId(result));
             }
         }
+    }
+
+    /**
+     * Attaches an alert reminder to the event with the given row id.
+     */
+    private static void insertReminder(Context context, long eventId) {
+        ContentValues rValues = new ContentValues();
+        rValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires one minute before the event starts.
+        rValues.put(CalendarContract.Reminders.MINUTES, 1);
+        rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(
+                Uri.parse("content://com.android.calendar/reminders"), rValues);
     }
 
     /**
